The get-ready countdown is written out twice on this screen: once for the initial run and again for when the user presses continue. Both copies carry the same tick handling, the same whistle and spoken cue at the end, and the same jump to the next exercise, so any adjustment to one must be repeated by hand in the other or a resumed countdown starts to behave differently. Keep a single definition of the countdown, used for both the first start and the resume. What the user sees and hears must stay exactly as it is now.

The continue listener builds its own CountDownTimer from timeRemaining. It cancels whatever timer exists, then declares an anonymous class with a complete onTick and a complete onFinish. The initial start does the same job with a length of duration*1000, and it opens with the same null check and cancel. The only real input that differs between the two is the number of milliseconds to run.

That makes the second copy a liability. Its onFinish holds the pause and cancel guard, the "pito" and "voz" preference checks, the progress reset, the intent for MainActivity8 and the finishAffinity call. If someone changes one of those for the initial countdown and misses the resume, the screen behaves one way for a user who never pauses and another way for a user who does. The comment "Same guard as the first timer" already shows that the two are meant to move together, with nothing but that remark to hold them there.

I want one method, startCountdown, that takes the milliseconds and owns the cancel-then-start sequence. The initial start passes duration*1000 and continue passes timeRemaining. Everything inside the timer reads fields such as textView, progressBar, duration and ttsManager, so the length is the only parameter it needs. The int product widens to long at the call just as it does in the present assignment.

I could extract only the end-of-countdown steps, or only the tick display, and leave two anonymous timers calling the helpers. That still leaves two places deciding the interval, the guard and the cancel, which is the part most easily forgotten. The timer itself is the right unit to share, because no step in the resumed copy depends on having been resumed.

The initial timer sits in the middle of the activity's setup, with the button wiring after it. Rather than carry the timer body to another spot, I let the method boundary fall around it where it stands and give the wiring that follows its own method, setUpButtons. Setup calls startCountdown first and setUpButtons second, so the order stays what it is: the timer starts, then the listeners are attached. The wiring must not lean on a local variable declared earlier in setup; the close lookup plainly does not, the rest probably does not either, and the compiler settles it.

The numbers show that a resume does not shift. With duration at 50 the divisor is 500. A tick at 35 000 ms in the resumed copy today writes 35 to the label and sets the bar to 70. After the change, continue calls startCountdown with timeRemaining, and a tick at 35 000 ms goes through the shared onTick, dividing by the same duration * 10 and again giving 70. A fresh start passes 50 000, where a tick at that value gives 100. Since the comment explaining the resumed percentage disappears with the second copy, I keep that example beside the shared calculation.

The flags need care. Continue clears isCanceled, and by its own comment both flags, before a new timer exists, and the call to startCountdown has to stay after that point, or the first tick would cancel the timer at once. It takes the exact spot where the second timer is built now. A timeRemaining of 0, if the user pauses before any tick has been recorded, is passed along as it is today; I leave that case alone, since this work is not meant to alter outcomes.

A test should pin the resume path against the start path. It should pause with a known time left, press continue, and check that the label and bar carry on from that value instead of jumping back to full. It should also let a resumed countdown expire and confirm that MainActivity8 opens once, with the whistle and voice still following their preferences. Pausing a second time after a resume is worth covering too, because that countdown must neither finish nor navigate.

@@ -210,7 +210,15 @@
         ttsManager.init(this);
 
         // 50 × 1000 = 50 000 ms.
-        long millisecondsTimer = duration*1000;
+        startCountdown(duration*1000);
+        setUpButtons();
+    }
+
+    /**
+     * Replaces any existing timer with one that runs for the given milliseconds. Used for the
+     * first start and by continue.
+     */
+    private void startCountdown(long millisecondsTimer) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -222,7 +230,7 @@
                     // Truncating division, so 12 900 ms shows 12.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // The divisor is 50 × 10 = 500, so 50 000 ms gives 100 and 10 000 ms gives 20,
-                    // a percentage of the full duration.
+                    // a percentage of the full duration. Resuming at 35 000 ms shows 70.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Recorded each running tick for continue to resume from.
@@ -257,8 +265,12 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpButtons() {
         /*DialogClose*/
 
         ImageView close = findViewById(R.id.buttonClose);
@@ -311,43 +323,7 @@
                 isCanceled = false;
 
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisecondsTimer = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The same 500 divisor keeps progress relative to the full 50 seconds. Resuming at
-                // 35 000 ms shows 70.
-                countDownTimer = new CountDownTimer(millisecondsTimer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer, since this one can also be paused again.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            final String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_8.this,
-                                MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
